In the XLS import dialog, backing out of the file chooser closes the whole import dialog, although nothing is imported. The user loses the class picked in the combo box and the template checkbox setting for that import, and must open the dialog and start over just because the file was in another folder or not saved yet. The dialog should close only after a file has been approved and handed to the import. If the user cancels or closes the chooser, or declines the confirmation question, it should stay open and ready for another try. Other uses of the import actions should behave as before.

The affirmative button in createAsDialog wraps the import action in an AbstractActionWrapper. Its beforeActionPerformed asks the user to confirm, and its afterActionPerformed calls standardDialog.dispose() without looking at anything. The wrapper hook is told that the action has returned, but not whether the action did any work, so the dialog goes away either way.

The action has two quite different ways to return. It opens a chooser and compares the result of showOpenDialog with JFileChooser.APPROVE_OPTION. On a match it stores the folder and calls super.actionPerformed(e), which takes the import further. On any other result it falls through silently. Both paths look the same from outside, because actionPerformed is void. That is the cause: the one place that knows whether a file was approved is two levels below the place that decides to close.

Take a user who picks a class, unticks the template box, confirms, and then presses cancel in the chooser. showOpenDialog returns CANCEL_OPTION, which is 1, while APPROVE_OPTION is 0. The condition is false, nothing is imported, the action returns, and afterActionPerformed disposes the dialog. With the new lines the condition is still false and the follow-up inside that branch is never reached, so the dialog stays up with the same class and checkbox state. If the user instead approves a file called kunder.xls, the result is 0, the folder is stored, super.actionPerformed(e) runs, and the dialog is disposed directly after it.

I pass the closing step down as a Runnable and let the approved branch run it. The decision then sits right beside the condition it depends on, and no result has to travel back up through the click action and the wrapper. The alternative is to keep the dispose call in afterActionPerformed and have the action leave a flag somewhere, for instance on the panel. I don't like that: the flag would have to be reset for each click, and a stale value from an earlier attempt would bring the same fault back in a less obvious form.

Moving the file chooser up into createAsDialog would also work, but it would split the file handling from the action that remembers the folder and reads the workbook. The two public createImportAction methods can be used without any dialog, so they should go on doing the whole job themselves. I keep their signatures and have them delegate to private variants with null as the follow-up. The approved branch checks for null before running it, so an action obtained through the public methods does exactly what it does now.

The position of the follow-up matters. Today dispose comes after the inner action has returned, and so after super.actionPerformed(e). I put the call immediately after that same line, which keeps the order for an approved file. Running it before would dispose the dialog while the click event from its button is still about to be handed to the progress handling. If super.actionPerformed(e) throws, the follow-up is not reached.

The follow-up means that a file was approved and the import was handed over, not that the import succeeded. Failures during the import are probably shown to the user by the progress handling, and the dialog closes after such a run as it does today. Keeping it open on failure would be a different wish with its own questions, so I leave it alone and word the comments accordingly.

Declining the confirmation needs a thought too. beforeActionPerformed returns the user's answer, and the wrapper presumably skips the action on a no. Whether it also skips afterActionPerformed in that case still has to be checked. With an empty afterActionPerformed the question stops mattering, because nothing there closes the dialog any more. I keep the override rather than drop it, since the method is probably abstract in the wrapper class, and a short comment explains why it is empty.

A retry needs nothing extra. The click action reads the selected class and the checkbox inside its own actionPerformed and builds the file-picking action there, so a second press picks up whatever the user has changed meanwhile and gets a new chooser. The confirmation question appears again on that second press, which I think is right, as the class may have changed. The callers I know of only create the dialog and call showDialogInCenter() on it, so the returned StandardDialog serves them as it does now.

A test should pin down three outcomes with a stubbed chooser result. Cancel must leave the dialog undisposed, closing the chooser must do the same, and approve must dispose it once, after the import has been started. A fourth case should run an action from each public createImportAction method through an approved file and see that the missing follow-up causes no exception. By hand, I would also answer no to the confirmation and check that the dialog remains and that its button still works.

@@ -5,7 +5,9 @@
  * combo selection refills the field table. The static factories wrap the panel in a dialog whose
  * affirmative button asks for confirmation and then runs an import action. That action picks a
  * file, remembers its folder, and hands the sheet to ExcelImport.updateTable inside a progress
- * dialog, which reports success or failure.
+ * dialog, which reports success or failure. The panel's dialog closes only after an approved file
+ * has been handed to the import; backing out of the confirmation or the file chooser leaves it
+ * open.
  */
 package com.garrevex.olfi.services.excelimport.ui;
 
@@ -189,12 +191,20 @@
         final ExcelImportComponent excelImportComponent = new ExcelImportComponent(forcedClass);
         standardDialog.setView(excelImportComponent);
         standardDialog.addDefaultAbortButton();
+        final Runnable disposeDialog = new Runnable() {
+            @Override
+            public void run() {
+                standardDialog.dispose();
+            }
+        };
         // The affirmative button runs the import action through a wrapper: beforeActionPerformed
-        // asks the user to confirm, and afterActionPerformed disposes the dialog.
-        standardDialog.addAffirmativeButton(new AbstractActionWrapper(createImportAction(excelImportComponent)) {
+        // asks the user to confirm. The action itself runs disposeDialog, and only when the user
+        // has approved a file, so a cancelled file chooser brings the user back to this dialog.
+        standardDialog.addAffirmativeButton(new AbstractActionWrapper(createImportAction(excelImportComponent, disposeDialog)) {
             @Override
             public void afterActionPerformed(ActionEvent e) {
-                standardDialog.dispose();
+                // Empty on purpose: at this point it is not known whether a file was approved, so
+                // closing the dialog is left to disposeDialog.
             }
 
             @Override
@@ -213,15 +223,32 @@
      * folder.
      */
     public static Action createImportAction(final ExcelImportComponent excelImportComponent) {
+        // Nothing has to happen after the import when no dialog surrounds the component.
+        return createImportAction(excelImportComponent, null);
+    }
+
+    /**
+     * Same action as above, but runs afterImport once an approved file has been handed to the
+     * import. It is not run when the user backs out of the file chooser, and it may be null.
+     */
+    private static Action createImportAction(final ExcelImportComponent excelImportComponent, final Runnable afterImport) {
         return new AbstractOkAction("Import") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ExcelImportComponent.createImportAction(excelImportComponent, (Class<? extends GarrevexModel>) excelImportComponent.getTable().getSelectedItem(), excelImportComponent.getUseDefaultTemplateIfAny().isSelected()).actionPerformed(e);
+                ExcelImportComponent.createImportAction(excelImportComponent, (Class<? extends GarrevexModel>) excelImportComponent.getTable().getSelectedItem(), excelImportComponent.getUseDefaultTemplateIfAny().isSelected(), afterImport).actionPerformed(e);
             }
         };
     }
 
     public static Action createImportAction(final Component parent, final Class<? extends GarrevexModel> type, final boolean useTemplate) {
+        return createImportAction(parent, type, useTemplate, null);
+    }
+
+    /**
+     * Lets the user pick a file and imports it. afterImport may be null; otherwise it runs after
+     * the import has been handed an approved file, whether or not the import then succeeds.
+     */
+    private static Action createImportAction(final Component parent, final Class<? extends GarrevexModel> type, final boolean useTemplate, final Runnable afterImport) {
         return new AbstractSimpleProgressAction(new OkAction("Importer")) {
             // The starting folder is read from the network store under the same key that the
             // approve branch writes back, with the user's home folder as the second argument; both
@@ -231,8 +258,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancelling or closing the chooser does nothing; only an approved file is
-                // remembered and imported.
+                // Cancelling or closing the chooser does nothing, so a surrounding dialog stays
+                // open; only an approved file is remembered, imported and followed by afterImport.
                 if (createFileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
                     File selectedFile = createFileChooser.getSelectedFile();
 
@@ -241,6 +268,11 @@
                     // Hands over to the parent class's progress handling; the runnable below reads
                     // the file again from the chooser.
                     super.actionPerformed(e);
+                    // Comes last, so that a surrounding dialog is not disposed before the parent
+                    // class has used the component inside it.
+                    if (afterImport != null) {
+                        afterImport.run();
+                    }
                 }
             }
 
